When a core return type has no public counterpart, the reported error says only that some CoreArcadeExpressionReturnType value could not be converted. The report should say which value was refused and that the conversion yields null, so the unsupported type can be identified from it.

The else branch of convertToPublic passes a fixed sentence to ErrorReporter.reportError and then yields null. The refused value is in the parameter coreArcadeExpressionReturnType at that point, but the sentence leaves it out, so every unlisted constant produces the same text. The returnType getter in ArcadeExpression applies `!!` to the result, so there the null becomes a NullPointerException that does not mention the value either. The report is therefore the right place to keep this information.

I want to put the value into the message with a string template and add a short sentence saying that no ArcadeExpressionReturnType object matches it and that the conversion yields null. Throwing from the else branch would also carry the value, but it would change the contract: the function deliberately reports and returns null, and the KDoc tells callers to handle that. I prefer the template to reading a property such as the ordinal, because it needs nothing from the core type beyond toString, which for an enum gives the constant's name unless it is overridden.

Take a hypothetical unlisted constant called FOO. Today the report reads "Could not convert internal CoreArcadeExpressionReturnType enum value to public type." and the result is null. With the new text it contains "enum value 'FOO' to public type." followed by the explanation, and the result is still null. For TIMESTAMPOFFSET nothing changes: its own branch returns TimestampOffset and the else branch is never reached.

The full message text does change, so anything matching the old sentence exactly would need adjusting; its opening words, up to "enum value", stay the same. The KDoc should also explain why the message must carry the value, so that nobody shortens it later. A test should pass an unlisted constant, if the core enum has one, and check for one report containing its name and a null result. It should also check that a listed value produces no report.

@@ -23,6 +23,12 @@
          * The result type is inferred as a nullable ArcadeExpressionReturnType because the else
          * branch yields null, so callers must handle that case. Inside this class, an unqualified
          * String, Number, Boolean or Any names the nested object, not the Kotlin type.
+         *
+         * A null result does not say which core value was refused, and neither does a failed
+         * non-null assertion at the call site, so the error report has to name the value.
+         *
+         * @param coreArcadeExpressionReturnType the core value to convert.
+         * @return the matching singleton, or null, after an error report, if no branch lists it.
          */
         fun convertToPublic(coreArcadeExpressionReturnType: CoreArcadeExpressionReturnType) =
             when (coreArcadeExpressionReturnType) {
@@ -41,8 +47,14 @@
                 CoreArcadeExpressionReturnType.TIMESTAMPOFFSET -> TimestampOffset
                 else -> {
                     // A core value that no branch lists is reported rather than thrown, and the
-                    // call then yields null.
-                    ErrorReporter.reportError("Could not convert internal CoreArcadeExpressionReturnType enum value to public type.")
+                    // call then yields null. The message names the value, so that the missing
+                    // branch can be found from the report alone.
+                    ErrorReporter.reportError(
+                        "Could not convert internal CoreArcadeExpressionReturnType enum value " +
+                            "'$coreArcadeExpressionReturnType' to public type. " +
+                            "No ArcadeExpressionReturnType object matches it, " +
+                            "so the conversion yields null."
+                    )
                     null
                 }
             }
